When a MusicTextView is misconfigured, it crashes the layout inflation with errors that don't say what is wrong. If the font name attribute is missing, the failure is a bare NullPointerException. If the derived asset (for example the bold or italic variant) is not in the assets folder, the platform's generic font error is all you get. On either failure the styled attributes are also never handed back. The view should fail with messages that name the missing attribute or the exact asset file it tried to load, and it should always release the attributes.

Right now the constructor reads the font base name with a.getText(0).toString(). If the layout leaves out the attribute, getText returns null and the toString call throws a NullPointerException. The comment above that line admits this. Inflation then fails with a stack trace that points into this constructor and never mentions the attribute. An empty value is no better: it slips through and the code asks the assets for files such as ".ttf" or "_bold.ttf".

The second weak spot is the four Typeface.createFromAsset calls. The file name comes from the base name plus a suffix picked from the style of the current typeface: "_bold.ttf", "_italic.ttf", "_bold_italic.ttf", or plain ".ttf" when the typeface is null. If that exact asset is missing, the platform probably throws a plain RuntimeException with its own short text. Nothing says which view or attribute produced the name, or that the suffix came from the inherited text style. This matters most for the variants. A developer who only shipped "roboto.ttf" is surprised that a bold view asks for "roboto_bold.ttf".

Third, a.recycle() runs only at the very end. Any of the exceptions above skips it, so the TypedArray is never returned. The name is the only thing read from the array. So I can read it into a CharSequence, recycle straight away, and only then validate and load fonts. That is simpler and safer than wrapping the whole body in try/finally. The comment on the old recycle line says it happens "once the name has been read", which stays true at the new spot, so the trailing call and its comment go.

For the missing or empty attribute, I throw an IllegalArgumentException that says the font name attribute must be set in the layout and is the base name of a .ttf under assets. I don't guess the attribute's XML name in the message, because only the styleable is in view here. Treating an empty string the same as a missing one keeps the view from asking for ".ttf".

For asset loading, the natural move is to route all four call sites through one private static helper. It takes the context and the full asset name, calls createFromAsset, and catches RuntimeException. It then throws an IllegalStateException that names the asset file and keeps the original exception as the cause, so no detail is lost. A single helper keeps the message identical across the bold, italic, bold-italic and plain cases. Patching four near-copies would let them drift apart. I stop short of falling back to the plain font when a variant is missing. That would silently change which font users see, and the task is about clearer failures, not different behaviour. The comment that says createFromAsset fails on a wrong name also needs to describe the new message.

Two examples. With the attribute set to "roboto", a bold face and no roboto_bold.ttf asset, the code today throws the platform's RuntimeException, which probably reads like "Font asset not found roboto_bold.ttf", and the TypedArray leaks. With the change, the attributes are already recycled and an IllegalStateException says MusicTextView could not load font asset "roboto_bold.ttf", with the original as its cause. With the attribute omitted, the code today throws a NullPointerException from toString. With the change it throws IllegalArgumentException explaining that the font name attribute is required.

What callers notice is the exception types and messages on misconfiguration. Valid layouts load exactly the same files in the same cases: a non-null normal face still keeps its font, and edit mode still returns early. The social list adapter only casts found views to MusicTextView, so it is unaffected. MusicRadioButton reads the same styleable in its own code, so it keeps its old behaviour and may deserve the same treatment separately.

A test should inflate the view with no font attribute and expect IllegalArgumentException. It should inflate with a base name whose bold variant is absent, on a bold style, and expect IllegalStateException whose message contains the full asset name and whose cause is set. It should also check that a correctly configured view still ends up with the loaded typeface.

@@ -31,8 +31,15 @@
 */
 
 	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MusicTextView);
-	// The attribute is required: a missing value makes getText return null and toString throw.
-	String ttfName = a.getText(0).toString();	
+	// The attribute is required: a missing or empty value fails with a message that says so.
+	CharSequence ttfText = a.getText(0);
+	// Returns the styled attributes to the system once the name has been read, before any font can fail.
+	a.recycle();
+	if (ttfText == null || ttfText.length() == 0) {
+		throw new IllegalArgumentException("MusicTextView needs its font name attribute set in the layout"
+				+ " (the base name of a .ttf file under assets)");
+	}
+	String ttfName = ttfText.toString();
 	
     Typeface tf = getTypeface();
 	
@@ -42,14 +49,14 @@
 		// face keeps its font.
 		if(tf.isBold() && !tf.isItalic())
 		{
-	    	// The asset must exist under exactly this name, or createFromAsset fails.
-	    	Typeface font = Typeface.createFromAsset(context.getAssets(), ttfName+"_bold.ttf");
+	    	// The asset must exist under exactly this name, or loading fails with an error naming the file.
+	    	Typeface font = loadFont(context, ttfName+"_bold.ttf");
 			setTypeface(font);
 		} else if(tf.isItalic() && !tf.isBold()) {
-	    	Typeface font = Typeface.createFromAsset(context.getAssets(), ttfName+"_italic.ttf");
+	    	Typeface font = loadFont(context, ttfName+"_italic.ttf");
 			setTypeface(font);
 		} else if(tf.isBold() && tf.isItalic()) {
-	    	Typeface font = Typeface.createFromAsset(context.getAssets(), ttfName+"_bold_italic.ttf");
+	    	Typeface font = loadFont(context, ttfName+"_bold_italic.ttf");
 			setTypeface(font);
 		}
 	} else {
@@ -61,7 +68,7 @@
 		-------------------------------------------------------------------------------------------------------------
 */
 					
-		Typeface font = Typeface.createFromAsset(context.getAssets(), ttfName+".ttf");
+		Typeface font = loadFont(context, ttfName+".ttf");
 		
 		/*
 		-------------------------------------------------------------------------------------------------------------
@@ -74,9 +81,18 @@
 		setTypeface(font);
 	}
 			
-	// Returns the styled attributes to the system once the name has been read.
-	a.recycle();		
-	
+  }
+
+  /*
+   * Loads a font from the app's assets and reports the exact file name when it cannot be loaded.
+   */
+  private static Typeface loadFont(Context context, String assetName) {
+	try {
+		return Typeface.createFromAsset(context.getAssets(), assetName);
+	} catch (RuntimeException e) {
+		throw new IllegalStateException("MusicTextView could not load font asset \"" + assetName
+				+ "\" (expected in the app's assets folder)", e);
+	}
   }
 
 
